Saving a download writes straight into the final file in HuiXiangShou/Download. If the transfer fails partway, a truncated file is left under the real name, and any earlier complete copy has already been overwritten. If the stream ends before the announced length, the method still returns the file as if it were complete. The listener's "done" notification also fires before the data is flushed and the stream closed. The target file should only be replaced by a complete download, a short download should be reported as a failure, and "done" should mean the file is ready to use.

Right now `saveFile` creates the directory and opens a `FileOutputStream` on `new File(downloadDirectory, filename)`. That stream truncates an existing file of the same name at once, as the comment above it says. Then it copies the body 2048 bytes at a time, and after each chunk calls `progressListener.onResponseProgress` with `fileSizeDownloaded == fileSize` as the done flag. After the loop it flushes and returns the file. The finally block closes everything and swallows errors from closing.

This has three related weaknesses, all about when the file under the real name counts as a finished download. First, the moment `saveFile` starts, a previous good copy is gone. If the read or write then throws, the caller gets the exception but the directory holds a partial file under the name the rest of the app will look for. Second, if the stream simply ends early and `read` returns -1 before `fileSize` bytes have arrived, the loop exits normally and the truncated file is returned as a success. Third, the done=true call happens inside the loop, before `flush` and before the stream is closed. A listener that reacts to done by opening the path it is handed may see a file that is not fully on disk yet. The caller, `DownloadObserver`, passes its own anonymous `ProgressListener`, so what it does with the path is probably exactly this kind of reaction.

My plan is to write into a sibling file named `filename + ".part"` and only move it over the real name once the whole body is in. The path given to the listener stays the final path, since that is what the caller expects to use. The returned `File` also stays the final file, so the caller's contract does not change. I considered keeping a copy of the old file and restoring it on failure. A rename of a temp file is simpler and has one clear point where the download becomes visible. `File.renameTo` on Android normally replaces an existing target in one step. When it refuses, I delete the target and try again, so the old copy is only given up when a direct rename is impossible.

Once the loop ends, I close the output stream myself and set `outputStream` to null, so the finally block does not close it a second time. The file must be closed before it is renamed. Then I check the length. `contentLength()` can be -1 when the server does not announce a size, so the check only applies when `fileSize >= 0`. In that case `fileSizeDownloaded != fileSize` throws an `IOException` with the two numbers in its message. This is a deliberate new exception for callers. A download that today is wrongly treated as complete now fails the way a broken connection already does. Unknown-length bodies are not checked and behave as before.

For the listener, I want the same sequence of calls with only the timing of the last one moved. In the loop I compute whether this chunk reaches `fileSize`. If it does not, the call goes out right away with done=false, exactly as today. If it does, I hold it back and remember it in a flag. After the rename succeeds, I make that call with done=true and the same values. A listener therefore never sees done=true for a file that is not in place. When the download succeeds, it sees the same number of calls with the same arguments as today.

Take a 4096-byte body with contentLength 4096. Today the first chunk gives (2048, 4096, 50, false, path) and the second gives (4096, 4096, 100, true, path) while the stream is still open. With the new code, the first call is identical. The second chunk is written with no call. Then the part file is closed and renamed, and (4096, 4096, 100, true, path) is delivered with the real file present. Now suppose the same announced length but the stream ends after 2048 bytes. Today the listener gets one call at 50, and the method returns a 2048-byte file that has replaced whatever was there. With the new code, the listener gets the same call at 50, then `saveFile` throws "下载不完整: 2048/4096". The part file is deleted, and an earlier copy under the real name is untouched.

The finally block gains one step. If the method did not reach the point where the rename succeeded, tracked by a `completed` flag, it deletes the part file. This runs after the output stream is closed, so the delete does not race an open handle. `partFile` starts as null because `body.byteStream()` or the directory handling can throw before it is assigned. A part file left behind by an earlier crash does no harm: the next `FileOutputStream` on it truncates it.

A few edge cases need care. An empty body with contentLength 0 never enters the loop, so no listener call is made, the same as today. The length check passes and an empty file is renamed into place. With an unknown length, every chunk reports done=false as before, and the progress value is still the odd negative number the existing formula gives. I leave that formula alone because it is not part of this change. If the server sends more bytes than announced, the held-back done flag is cleared by the next chunk, and the length check throws. So an oversized body is rejected instead of being reported done partway through. If the listener's final call itself throws, the file is already in place and `completed` is true, so it is not deleted.

Comments need updating where they become false. The one about overwriting an existing file now needs to explain the part file. The loop comment should say the done=true call for the 4096-byte example arrives only after the file is in place. The new exception texts follow the file's habit of short Chinese messages, like the existing log line.

A test should pin down several things with a body of known length. A complete download must end with the target file holding the body, no ".part" file left, and the done=true call made after the target exists. A stream that ends early must throw, leave no ".part" file, and keep a pre-existing target file's content. An unknown-length body must still be saved without a length check and report done=false on every chunk.

@@ -38,6 +38,9 @@
         // Bytes are copied 2048 at a time, and the listener is called once per read,
         // synchronously, on the thread that calls saveFile.
         byte[] data = new byte[2048];
+        // 下载中的临时文件，以及是否已经成功移动到目标位置
+        File partFile = null;
+        boolean completed = false;
 
         try {
             inputStream = body.byteStream();
@@ -51,22 +54,47 @@
                 }
             }
             File futureStudioIconFile = new File(downloadDirectory, filename);
+            // Bytes go to a ".part" file next to the target. An existing file with the same name
+            // is only replaced once the whole body has been received, so a failed download never
+            // leaves a truncated file under the real name or destroys an earlier complete copy.
+            partFile = new File(downloadDirectory, filename + ".part");
 
-            // An existing file with the same name is overwritten.
-            outputStream = new FileOutputStream(futureStudioIconFile);
+            outputStream = new FileOutputStream(partFile);
             // read
             int read;
+            boolean finalChunkPending = false;
             while ((read = inputStream.read(data)) != -1) {
                 fileSizeDownloaded += read;
                 // write
                 outputStream.write(data, 0, read);
                 // Percentage of contentLength: for a 4096-byte body, the first 2048-byte chunk
-                // gives 50 with done false, and the second gives 100 with done true.
+                // gives 50 with done false, and the second gives 100 with done true. The done call
+                // is held back until the file has been moved into place below.
                 progress = (int) (fileSizeDownloaded * 1.0f / fileSize * 100);
-                progressListener.onResponseProgress(fileSizeDownloaded, fileSize, progress, fileSizeDownloaded == fileSize, futureStudioIconFile.getAbsolutePath());
+                finalChunkPending = fileSizeDownloaded == fileSize;
+                if (!finalChunkPending) {
+                    progressListener.onResponseProgress(fileSizeDownloaded, fileSize, progress, false, futureStudioIconFile.getAbsolutePath());
+                }
             }
             // flush
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            // contentLength() is -1 when the size is unknown; only a known size can be checked.
+            if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                throw new IOException("下载不完整: " + fileSizeDownloaded + "/" + fileSize);
+            }
+            if (!partFile.renameTo(futureStudioIconFile)) {
+                // Some storage refuses to rename over an existing file; remove it and retry.
+                if (!futureStudioIconFile.exists() || !futureStudioIconFile.delete() || !partFile.renameTo(futureStudioIconFile)) {
+                    throw new IOException("无法保存下载文件: " + futureStudioIconFile.getAbsolutePath());
+                }
+            }
+            completed = true;
+            if (finalChunkPending) {
+                progressListener.onResponseProgress(fileSizeDownloaded, fileSize, progress, true, futureStudioIconFile.getAbsolutePath());
+            }
 
             return futureStudioIconFile;
 
@@ -86,6 +114,10 @@
                 }
             } catch (IOException e) {
             }
+            // 下载失败时删除未完成的临时文件
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
